Notice rows in the list do not always show their own data. If converting one link in a notice's HTML fails, the time is never set, so a recycled row can show another notice's time. That link can lose its tap target, and later links stay unconverted. Placeholder rows also get different line spacing depending on what the row held before. Every row should show its own time, a bad link should stay an ordinary link without affecting the others, and all rows, placeholder included, should share the same 1.5 line spacing and link handling.

The binding code does several jobs in one nested block. It puts the parsed HTML into the TextView, configures that view, reads the text back out, rewrites its spans in place, sets the text a second time and only then sets the time. Each step depends on the one before it, and that is where the trouble comes from. A row is complete only if everything in the try block goes well.

The clearest fault is the time. For non-empty content, tvTime is set on the last line inside the instanceof check, after the whole span loop. If anything in the loop throws, the catch prints the stack trace and the method ends without touching tvTime. Rows in a RecyclerView are reused, so the view keeps whatever the last bind put there. The reader then sees a notice with another notice's time, which is worse than an empty field because it looks right.

The links have a related problem. The comment in the catch says the row keeps the HTML text already set, but the loop works directly on the Spannable the TextView holds. Each URLSpan is removed before its RedirectURLSpan is constructed, so a failure in that constructor leaves the characters with no link span at all. A failure in isSpecialUrl comes later, when the redirect is attached but the LinkSpan is not. In both cases the loop stops, and every later link keeps its plain URLSpan.

Take a notice whose text parses to "See A and B", with A linked at 4 to 5 and B at 10 to 11, and whose time is "10:30". It lands in a row that last showed "09:00", and suppose constructing the redirect for A throws. Today A ends up with no span, B keeps its plain URLSpan, and the time still reads "09:00". What I want is A still carrying its original URLSpan, B carrying a RedirectURLSpan over 10 to 11, and the time reading "10:30".

I can't tell from this code which URLs would make RedirectURLSpan throw, and it may be rare. The existing catch already accepts that it can happen, though, so the fallback should be a sensible one. When nothing throws, the same notice must come out as it does now: redirects on A and B, plus a LinkSpan on whichever of them isSpecialUrl accepts.

The smallest fix would be to move the time assignment above the try. That cures the stale time but leaves the links half converted, and the view still gets its text twice per bind. Moving the try inside the existing loop would isolate the links, yet the code would still be editing text that is already on the view. I prefer to finish the text first and hand it to the view once. The bind method then only has to choose between real content and the placeholder.

So I put the parsing and link conversion into a private method that returns a Spannable. It copies the result of Html.fromHtml into a SpannableString, which keeps the parsed spans and can be modified without any TextView. The read-back through getText and the instanceof check are no longer needed. They were also a second way to miss the time, since text that was not Spannable skipped that line without a trace.

Inside the loop, the order matters more than the try itself. I construct the RedirectURLSpan and ask isSpecialUrl before removing anything, because those are the two calls into link code that could plausibly fail. Only then do I read the start and end, remove the old span and attach the new one. The range still has to be read before removal, since a detached span reports -1. A failure is printed as it is now, but it costs only that one link its conversion, and the link stays tappable as a normal URLSpan.

I keep the span flags exactly as they are: 0 for the redirect and SPAN_EXCLUSIVE_EXCLUSIVE for the LinkSpan, with the LinkSpan attached second. Nothing about the faults comes from those values, and changing them could alter how the two spans combine. Html.fromHtml stays outside the try, as it is today, so a failure in parsing itself still propagates instead of being hidden.

The view setup is the other part of row state that depends on history. The movement method and setLineSpacing(.5f, 1.5f) are applied only when a row binds real content. A new row that binds empty content shows "Hello" with whatever spacing the layout gives it, while a row that held a real notice earlier shows the same "Hello" with the 1.5 multiplier. Neither setting depends on the notice, so both belong in the MyViewhorder constructor, next to the lookup of tvTime.

That means the content view has to be looked up in the constructor too, which leaves onCreateViewHolder with nothing to do but inflate and wrap. The visible consequence is that placeholder rows always get the notice spacing and the movement method, including on first use. The movement method also makes the text view take touches, which recycled rows already do today. If the activity relies on taps on a placeholder row, that should be checked, but recycled rows would already have shown the difference.

Callers should notice nothing in the API. MyInformActivity builds the adapter from itself and its list and checks getItemCount, and neither the constructor nor that method needs to change. I leave the tv_me_inf_ada_content field non-final and with its present access, so any code in the package that uses it still compiles. One thing to check is whether the layout turns on autoLink for the content view. That would probably discard URL spans whenever text is set, but the present code ends with a setText as well, so it is exposed in the same way.

A test should bind one holder twice, first with an ordinary notice and then with one whose first link fails to convert, and check that the second time is shown, the first link still has a URLSpan and the second has a RedirectURLSpan. Another should bind a two-link notice where one URL is special and check the ranges and the single LinkSpan. A third should compare a new holder and a reused one after binding empty content: both should show "Hello", the notice's time and the same line spacing multiplier.

@@ -2,7 +2,8 @@
  * Lists notices in a RecyclerView and renders each notice's HTML content as tappable text. After
  * Html.fromHtml, each URLSpan in the text is swapped for a RedirectURLSpan bound to the activity.
  * Links that RedirectURLSpan.isSpecialUrl accepts also get a LinkSpan over the same range. The
- * list comes once through the constructor and is used as given.
+ * text is finished before it reaches the TextView, and a link that fails to convert keeps its
+ * URLSpan. The list comes once through the constructor and is used as given.
  */
 package com.app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -47,62 +49,52 @@
         // Inflated without a parent, so the item root's XML layout params are not resolved against
         // the RecyclerView.
         View view = View.inflate(context, R.layout.me_inform_ada_item, null);
-        MyViewhorder viewhorder = new MyViewhorder(view);
-        // The content view is looked up here, while tvTime is looked up in the holder constructor.
-        viewhorder.tv_me_inf_ada_content = (TextView) view.findViewById(R.id.tv_me_inf_ada_content);
-        return viewhorder;
+        return new MyViewhorder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewhorder viewhorder, int position) {
         if (list != null) {
-            String content = list.get(position).getContent();
+            MeInformResponse.NoticeViews notice = list.get(position);
+            // The time does not depend on the content, so every row sets it.
+            viewhorder.tvTime.setText(notice.getTime());
+            String content = notice.getContent();
             if (!StringUtils.isEmpty(content)) {
-                viewhorder.tv_me_inf_ada_content.setText(Html.fromHtml(content));
-                // LinkMovementMethod makes the link spans respond to taps.
-                viewhorder.tv_me_inf_ada_content.setMovementMethod(LinkMovementMethod.getInstance());
-                // Adds 0.5 px of extra spacing and multiplies the line height by 1.5.
-                viewhorder.tv_me_inf_ada_content.setLineSpacing(.5f, 1.5f);
-                try {
-                    // Once a movement method is set, the TextView holds its text as a Spannable,
-                    // so the spans can be rewritten in place and the result set again.
-                    CharSequence text = viewhorder.tv_me_inf_ada_content.getText();
-                    if (text instanceof Spannable) {
-                        int end = text.length();
-                        Spannable sp = (Spannable) text;
-                        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                        // 将链接替换为可跳转的链接
-                        for (URLSpan url : urls) {
-                            // Each span's range is read before removal, because getSpanStart
-                            // returns -1 for a span that is no longer attached. The replacement
-                            // span then covers exactly the same characters.
-                            int start = sp.getSpanStart(url);
-                            int end1 = sp.getSpanEnd(url);
-                            sp.removeSpan(url);
-                            URLSpan myURLSpan = new RedirectURLSpan(context, url.getURL());
-                            sp.setSpan(myURLSpan, start, end1, 0);
-                            // A special URL gets a second LinkSpan stacked over the same
-                            // characters as its RedirectURLSpan.
-                            if(RedirectURLSpan.isSpecialUrl(myURLSpan.getURL())){
-                                sp.setSpan(new LinkSpan(), start, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        viewhorder.tv_me_inf_ada_content.setText(sp);
-                        // The time is set here for non-empty content; empty content sets it in
-                        // the else branch.
-                        viewhorder.tvTime.setText(list.get(position).getTime());
-                    }
-                } catch (Exception e) {
-                    // Any failure while rewriting spans is only logged, and the row keeps the HTML
-                    // text already set.
-                    e.printStackTrace();
-                }
+                viewhorder.tv_me_inf_ada_content.setText(buildContent(content));
             } else {
                 // Empty or null content shows this fixed placeholder text instead.
                 viewhorder.tv_me_inf_ada_content.setText("Hello");
-                viewhorder.tvTime.setText(list.get(position).getTime());
             }
         }
+    }
+
+    /**
+     * Parses notice HTML and swaps each link for one bound to the activity. A link that cannot be
+     * converted is logged and keeps its plain URLSpan; the other links are still converted.
+     */
+    private Spannable buildContent(String html) {
+        Spannable sp = new SpannableString(Html.fromHtml(html));
+        // 将链接替换为可跳转的链接
+        for (URLSpan url : sp.getSpans(0, sp.length(), URLSpan.class)) {
+            try {
+                // Both calls come before the old span is removed, so a failure leaves it in place.
+                URLSpan myURLSpan = new RedirectURLSpan(context, url.getURL());
+                boolean special = RedirectURLSpan.isSpecialUrl(myURLSpan.getURL());
+                // The range is read before removal, because getSpanStart returns -1 for a span
+                // that is no longer attached.
+                int start = sp.getSpanStart(url);
+                int end = sp.getSpanEnd(url);
+                sp.removeSpan(url);
+                sp.setSpan(myURLSpan, start, end, 0);
+                if (special) {
+                    // Stacked over the same characters as the RedirectURLSpan.
+                    sp.setSpan(new LinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sp;
     }
 
     @Override
@@ -118,6 +110,11 @@
         public MyViewhorder(@NonNull View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_small_bell_time);
+            tv_me_inf_ada_content = itemView.findViewById(R.id.tv_me_inf_ada_content);
+            // LinkMovementMethod makes the link spans respond to taps.
+            tv_me_inf_ada_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // Adds 0.5 px of extra spacing and multiplies the line height by 1.5.
+            tv_me_inf_ada_content.setLineSpacing(.5f, 1.5f);
         }
     }
 }
